The infinite-scroll listener has no notion of a list that is complete. After the last page arrives it still asks for another one, and any later growth in the item count, such as a row the user adds, sets off yet another pointless request.

A screen should be able to tell the listener that nothing is left to load, check that state, and later say that more has become available, after which scrolling near the end loads again. Resetting the listener should also clear the finished state. Screens that never use this must behave as they do today.

The listener decides everything from the item count, the child count and the first visible position. While loading is true it waits for totalItemCount to exceed previousTotal, and once loading is false it calls onLoadMore() as soon as the remaining rows fall within visibleThreshold. Nothing in that state says that the source is exhausted, so the listener treats the last page like any other page and asks for one more.

Take pages of 20 and a last page of 7, with 10 visible rows and the default threshold of 5. When the count goes from 40 to 47, the next scroll sees 47 > 40, clears loading and stores 47. At first visible position 32 the test is 37 <= 37, so onLoadMore() runs although nothing is left. That request adds nothing and loading stays true, which looks like a natural stop, but it only lasts while the count stands still. If the screen inserts one row of its own, 48 > 47 clears loading again, and at position 33 the test 38 <= 38 sends another useless request.

Only the screen knows whether a further page exists, probably from the size of a response or a total that comes with it, so the listener needs to be told. I want a boolean setter rather than a one-way stop call, because a response handler can then pass its answer straight through after every page. A getter beside it lets a screen decide, for instance, whether a footer still makes sense. The name should be specific: onLoadMore() is written in anonymous subclasses inside fragments, where an inherited method with a very common name could hide one of the fragment's own. The state starts as more being available, so a screen that never touches it keeps the present behaviour.

The flag belongs in the condition that fires onLoadMore(), not in an early return at the top of onScrolled(). The counting block should keep running, so that previousTotal follows the last page and any rows added afterwards. With the flag off, the 47-row example still stores 47 and clears loading, but position 32 no longer triggers anything, and neither does position 33 with 48 rows.

Turning the flag back on needs more care than an assignment. If the screen learned of the end from an empty response, loading is still true and previousTotal is already 47. With a plain assignment, 47 > 47 is false and the listener stays stuck even though it has been told that there is more. Going from finished to available therefore has to start the waiting state over, which is what reset() already does: previousTotal becomes 0, the next scroll sees 47 > 0, takes 47 as its base, and at position 32 calls onLoadMore() once.

That restart must happen only on a real transition. A handler that reports "more available" after every page may do so before its new rows are in the adapter. If each such call restarted the state with 20 rows still present, the next scroll would see 20 > 0, clear loading and probably request the same page twice. Repeating the current value therefore does nothing. The opposite risk remains if a screen declares the end and then reverses it while a request is still running, so the method comment should ask for the call to come after the running load has finished.

reset() itself must clear the finished state, because it is meant for replaced data, and a new list should page again even if the previous one was complete. Existing callers of reset() see no difference, since the flag is already on for them. The comments that describe when onLoadMore() can fire have to mention the new state. Tests should pin down the silent end at 47 and 48 rows, the single call after switching back on following an empty load, the absence of an extra call when true is repeated during a load, and paging after reset() on a finished list.

@@ -5,12 +5,14 @@
 
 /**
  * Scroll listener that calls onLoadMore() once the list nears its end, and not again until the
- * item count has grown.
+ * item count has grown. A screen that knows its data is complete can stop the calls with
+ * setMoreAvailable(false).
  */
 public abstract class InfinityListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager mLinearLayoutManager;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean moreAvailable = true; // False once the screen has said that there is nothing left to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
 
     public InfinityListener(LinearLayoutManager layoutManager) {
@@ -34,7 +36,9 @@
 
         if (loading) {
             // loading clears only when the count grows; if a load adds nothing, no further
-            // onLoadMore() fires until reset().
+            // onLoadMore() fires until reset(), or until setMoreAvailable() goes from false to
+            // true. The count is followed even when nothing more is available, so that
+            // previousTotal includes the last page.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -43,7 +47,8 @@
 
         // With 50 items, 10 visible and threshold 5, loading starts once the first visible
         // position reaches 35.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (moreAvailable && !loading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             loading = true;
             onLoadMore();
@@ -52,11 +57,34 @@
 
     /**
      * Call this after replacing the data with a shorter list; otherwise previousTotal stays above
-     * the new count and loading stays stuck on true.
+     * the new count and loading stays stuck on true. The new data is assumed to have more to load,
+     * even if setMoreAvailable(false) was called for the old data.
      */
     public void reset(){
         previousTotal = 0;
         loading = true;
+        moreAvailable = true;
+    }
+
+    /**
+     * Tells the listener whether there is anything left to load. After false, onLoadMore() is not
+     * called again until this is set to true or reset() is called. Call it once the running load
+     * has finished; repeating the current value has no effect.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (moreAvailable && !this.moreAvailable) {
+            // The last load may have added nothing and left loading on true, so start over and
+            // let the next scroll take the current count as its base.
+            reset();
+        }
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns false if the screen has said that there is nothing left to load.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     public abstract void onLoadMore();
